The settings tests check that the connect help changes to the disconnect help once a wheel is connected. Nothing checks the way back: after a confirmed disconnect, the help and the connect title on the same screen should again describe connecting. A stale screen would go unnoticed.

The connect help test opens a fresh main screen and reads the help from the b_connectHelp dialog, which should be setting_connect_help. It then calls connectFromSettings, which replaces main with a newly connected screen, and reads setting_disconnect_help there. The two readings come from two different activities, so the test never shows that one screen updates its help when its wheel goes away. The same gap holds for the connect title. Two tests assert that it switches to setting_connect_title_alt on connecting, but no test looks at it after a disconnect.

I want one screen to go through connect and then disconnect, with the help read after both. The disconnect steps are clicking b_connect while connected, then confirming the latest dialog with b_yes through click. Two existing tests already write those two lines inline. I put them in a small disconnectFromSettings helper next to connectFromSettings so the new case reads the same way as the connect step. Changing the older tests to use the helper would add churn they don't need, so I leave them alone.

The new test connects, disconnects, and then expects connectHelp() to return setting_connect_help again. It also expects the t_connectTitle text to no longer equal setting_connect_title_alt. I check that the title is no longer the alternate text rather than asserting a specific plain title, because only the alternate string is pinned anywhere here. It also asserts that getWheelConnectedTo is null, so the help check really runs with no wheel connected.

Take the screen right after connecting. Today connectHelp() there gives setting_disconnect_help, and the title reads setting_connect_title_alt. After disconnectFromSettings, the new test requires setting_connect_help and any title other than the alternate. The 1500 ms that click runs after b_yes should give the screen time to react to the lost wheel before the help button is pressed. connectHelp opens the help dialog on the same main, so the reading comes from the screen that lost its wheel, not from a new one.

@@ -58,6 +58,12 @@
 
     void connectFromSettings() {
         main = TestSupport.connectFromSettings();
+    }
+
+    void disconnectFromSettings() {
+        // Clicking connect while connected asks to disconnect, and b_yes confirms.
+        main.findViewById(R.id.b_connect).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.b_yes);
     }
 
     static void click(Dialog dialog, int id) {
@@ -280,6 +286,17 @@
     }
 
     @Test
+    public void connectHelpReturnsToConnectingAfterADisconnect() {
+        connectFromSettings();
+        disconnectFromSettings();
+        assertNull(appManager.getWheelConnectedTo());
+        // The same screen, once its wheel is gone, tells again how to connect, and the connect
+        // title leaves its alternate text.
+        assertEquals(main.getString(R.string.setting_connect_help), connectHelp());
+        assertFalse(main.getString(R.string.setting_connect_title_alt).equals(text(R.id.t_connectTitle)));
+    }
+
+    @Test
     public void dashboardShowsTheWheelsReports() {
         connectFromSettings();
         wheel.speedKmh = 20;
